On the reminder form, only the small switch at the right edge of each on/off row responds to taps. Tapping the label does nothing, and screen readers treat label and switch as separate items. The whole row should toggle and be announced as one control.

FieldWithSwitch lays out a full-width Row with a Text on the left and a Switch on the right, pushed apart by Arrangement.SpaceBetween. Only the Switch has a callback, so the label and the wide gap between them are dead space. It also means the Switch is its own accessibility node with no label attached, so someone using a screen reader probably hears an unnamed switch after a stray piece of text.

The Row should own the interaction. I put toggleable on it with Role.Switch, the value isChecked and the existing onCheckChanged, and pass null as the Switch's onCheckedChange so it becomes a pure indicator. A plain clickable calling onCheckChanged(!isChecked) would also widen the target, but it would not expose the on/off state on the merged node. Leaving the callback on the Switch as well would keep two controls for one setting. Placing toggleable before padding makes the padded edges respond too.

With isChecked false, a tap on the label gives nothing today; afterwards it calls onCheckChanged(true). With isChecked true, a label tap calls onCheckChanged(false). Tapping the switch itself reports the same values as before, once per tap. The row still holds no state, so it only flips when the caller passes a new isChecked. One side effect needs handling: a Material switch without a callback no longer reserves its minimum touch size, so the row would get shorter. A heightIn of at least 48.dp inside the padding keeps that space.

The function's signature is unchanged, so its call sites need nothing. The KDoc should say that the whole row is the target. A Compose UI test should click a row by its label text and check that the callback fires exactly once with the opposite of isChecked, for both starting values, and that the labelled node has the switch role and the right toggle state. Dragging the thumb probably deserves a quick manual check, since the indicator no longer handles input itself.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.regular15
@@ -32,8 +36,9 @@
 import picker.showDateTimePicker
 
 /**
- * Full-width row with the label on the left and a switch on the right. The switch shows isChecked
- * and only reports taps, so it flips only when the caller passes a new value.
+ * Full-width row with the label on the left and a switch on the right. The whole row is one tap
+ * target and one switch for accessibility services. It shows isChecked and only reports taps, so
+ * it flips only when the caller passes a new value.
  */
 @Composable
 private fun FieldWithSwitch(
@@ -44,14 +49,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(AppSpacing.medium),
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckChanged
+            )
+            .padding(AppSpacing.medium)
+            // A switch without a callback does not reserve its minimum touch height.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, style = regular15())
+        // Only shows the state; the row handles the taps.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckChanged
+            onCheckedChange = null
         )
     }
 }
